A slide only tells the shared modal popup frame its width once, on its first layout pass. When the slide is later resized without being re-rendered, for example after a rotation the activity handles itself or a split-screen resize, popups keep the old width. That lasts until some other slide happens to be rendered and laid out. A first pass that measures zero width is also passed on unchanged.

Popups should always match the slide's current width. Every real width change should reach the popup frame, and zero widths should never be reported.

Today the slide view registers an OnGlobalLayoutListener on its ViewTreeObserver. On the first callback the listener removes itself, reads slideView.getWidth() and hands that to HandleModalPopUpViewFrame.Instance().setWidth. The inline comment already admits the limit: the width is handed over once, from the first layout pass, and later resizes do not update it. The file header says the same thing, that the width is passed on once the slide is first laid out.

That is the gap. The slide is created with MATCH_PARENT width, so its width follows whatever contains it. If the window changes size while the slide stays alive, the slide is laid out again at the new width, but nothing tells the popup frame. From what I know of the program, DeckAdapter renders one slide per position through SlideRenderer.render. A newly rendered slide does report its own width on its first layout, so the stale value is probably corrected by accident once the user pages far enough to build a new slide. Until then, a popup opened on the current slide is sized for the old layout.

There is a second, smaller weakness in the same place. Nothing checks the value before it is pushed. If the first global layout fires while the slide is still zero wide, for example inside a parent that has no size yet, the frame gets 0. Because the listener is already gone, that slide never corrects it.

The fix that suits this file is to stop treating the width as a one-shot value and follow the slide's own layout instead. I could keep the OnGlobalLayoutListener and simply not remove it. But a global layout listener fires for layout anywhere in the window's tree, not just for this slide. Every slide in a deck would then query its width on every unrelated layout pass, and the listener would stay attached to the tree's observer. View.OnLayoutChangeListener fits better. It belongs to the slide view itself, fires only when that view is laid out, and passes the new and old bounds directly. It also lives and dies with the view, so no removal is needed to avoid holding the slide longer than the view does. That also lets the ViewTreeObserver import go, since nothing else in the file uses it.

I want the listener to be a small private static nested class rather than an anonymous one. It needs one piece of state, the width it last reported, and a named class with a short comment makes that state and its purpose clear. It also keeps render itself short: render registers a fresh instance per slide view and the class body holds the rules.

Those rules are simple. The width is right minus left from the callback, which after layout is what getWidth would return. If it is zero or negative, nothing is reported. If it equals the width this slide last reported, nothing is reported, because many layout passes only move the slide or change its height. Only a real, positive, changed width reaches setWidth, and then it is remembered.

Take a slide first laid out 1080 pixels wide, then resized to 1920 without being re-rendered. Under the present lines the frame receives 1080 once, and the 1920 layout goes unreported until another slide is rendered. Under the new lines the first layout reports 1080, which matches today's first report. The second layout sees 1920, which differs from the remembered 1080, so 1920 reaches the frame. A third layout that keeps the width at 1920 and only shifts the slide reports nothing.

For the zero case, suppose the first layout produces a width of 0 and a later one produces 1080. Today the frame gets 0 and keeps it as far as this slide is concerned. With the new listener the 0 pass is skipped and the 1080 pass is reported. That is the one behavioural difference beyond the extra reports: a zero width is never handed to the popup frame any more. That is intended, because a zero-wide popup is useless.

I also need to think about several slides reporting. Every slide in a deck carries its own listener with its own remembered width, so after a resize each slide that gets laid out reports the same new width. That can push the same value more than once. The present code already has each slide push its width on its first layout, so repeated equal values are nothing new, and setWidth with an unchanged value is presumably harmless. I considered a static "last pushed width" shared across slides to remove those repeats. But the frame is a shared singleton that other code may reset, and a static cache here could then suppress a report the frame actually needs. The per-slide memory is the safer choice.

Nothing else in render changes. The layout params, background colour, IssueBorder construction, block rendering and the bringToFront ordering of clickable areas and popups stay exactly as they are. The signature stays the same, so the DeckAdapter call compiles and gets the same SlideView back. The comments need mending: the file header and the comment above the registration both describe a one-time handover, and both become false. I will also add a sentence to the render javadoc saying the slide keeps the popup frame informed of its width.

A test should drive the listener's onLayoutChange directly with chosen bounds and check what reaches the popup frame. Bounds 0 to 1080 should report 1080. Repeating them should report nothing new. Bounds 0 to 1920 should report 1920. Bounds of zero width should report nothing. A layout that changes only the top and bottom, with an unchanged width, should not report either.

@@ -1,8 +1,9 @@
 /*
  * Builds the view for one slide: inflates the slide layout, sizes it to full width and the slide's
  * height, and fills it with the views BlockRenderer returns for each block. It then raises
- * clickable areas and inline popups above the other views. Once the slide is first laid out, its
- * measured width is passed to the shared HandleModalPopUpViewFrame instance.
+ * clickable areas and inline popups above the other views. Whenever the slide is laid out at a new,
+ * non-zero width, that width is passed to the shared HandleModalPopUpViewFrame instance, so popups
+ * keep matching the slide after resizes that do not re-render it.
  */
 package com.alvavex.svenbenny.mibkit.renderers;
 
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.alvavex.svenbenny.mibkit.R;
@@ -33,6 +33,9 @@
     /**
      * render a slide object into a slide view object
      *
+     * The returned slide view keeps the shared modal popup frame informed of its width for as long
+     * as it is laid out, including after later size changes.
+     *
      * @param slide the slide model object
      * @return a slide view object
      */
@@ -49,18 +52,9 @@
         slideView.setLayoutParams(slideViewLayoutParams);
         slideView.setBackgroundColor(slide.getBackgroundColor());
 
-        // pass the slide view width on to modal popups once the view is laid out
-        slideView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // The listener removes itself first, so the width is handed over once, from the
-                // first layout pass; later resizes do not update it.
-                slideView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                int width = slideView.getWidth();
-                HandleModalPopUpViewFrame.Instance().setWidth(width);
-            }
-        });
+        // keep modal popups as wide as the slide view; the listener reports the first laid-out
+        // width and every later change of it, for as long as the slide view exists
+        slideView.addOnLayoutChangeListener(new SlideWidthListener());
 
         Resources r = context.getResources();
         // One border object, built from display metrics, orientation and issue size, serves every
@@ -98,4 +92,35 @@
 
         return slideView;
     }
+
+    /**
+     * Reports the slide view's width to the shared modal popup frame whenever it changes, so popups
+     * keep matching the slide after rotations or window resizes that do not re-render the slide.
+     * Unlike a global layout listener it only fires for layouts of the slide view itself.
+     */
+    private static class SlideWidthListener implements View.OnLayoutChangeListener {
+
+        // width last handed to the popup frame by this slide; 0 until the first real layout
+        private int mReportedWidth = 0;
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+
+            // a slide laid out inside a parent that has no size yet has no width; passing that on
+            // would leave popups with no width until the next change
+            if (width <= 0) {
+                return;
+            }
+
+            // layout passes that only move the slide or change its height keep the same width
+            if (width == mReportedWidth) {
+                return;
+            }
+
+            mReportedWidth = width;
+            HandleModalPopUpViewFrame.Instance().setWidth(width);
+        }
+    }
 }
